A deal with no picture leaves the image area of its card untouched, so a recycled card can show another deal's photo. Cards should show a plain grey fill when there is no picture, while one loads, and if it fails, so photos never mislead.

The deal branch of onBindViewHolder touches the image view only when listItem.images has a non-null first entry. For any other deal it does nothing, and in a RecyclerView doing nothing means keeping whatever the holder had before. Even when there is a URL, the Picasso request names no placeholder, so the image area is blank until the bitmap arrives and stays blank if the load fails.

Take a holder first bound to a deal whose images list has one entry, then reused for a deal whose images is null. Today the condition is false on the second bind, the title and destination change, and the first deal's photo stays above them. With the new lines that second bind ends with a light grey fill. For a deal with one valid image, the request starts as before, but the view is grey rather than blank until the photo replaces it.

I want one neutral fill for all three situations, so the drawable is created before the condition and used in both branches. A ColorDrawable with Color.LTGRAY needs no new resource, which suits a change kept to the adapter. Hiding the image view for picture-less deals would be an alternative, but it would probably make cards uneven in height, and every other bind would then have to restore visibility. Setting the fill alone in the no-image case is not enough either: a slow request from the holder's previous deal could still finish and draw over it, so that branch cancels any pending request for the view first.

Picasso keeps the placeholder when a load fails and no error drawable is given, so into can go on taking a null callback. A ColorDrawable has no intrinsic size, so the fill is only visible if the layout gives the image view its own dimensions; that is probably so for a card but should be checked. A test should bind one holder to a deal with an image and then to deals with a null list, an empty list and a null first entry, expecting the grey fill each time, including when the first load completes late.

@@ -9,6 +9,8 @@
 package deals.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,18 @@
         int listViewType = getItemViewType(i);
         if (listViewType == 1){
             Result listItem = results.get(i);
-            // Only the first image is used, and a null, empty or null-first list skips the load
-            // entirely.
+            ImageView imageView = ((DealViewHolder) holder).image;
+            ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
+            // Only the first image is used, and a null, empty or null-first list shows just the
+            // placeholder.
             if (listItem.images != null && listItem.images.size() > 0 && listItem.images.get(0) != null) {
-                ImageView imageView = ((DealViewHolder) holder).image;
-                // Passing null to into means there is no success or error callback.
-                Picasso.get().load(AppUtils.buildImageUrl(listItem.images.get(0), imageView)).into(imageView, null);
+                // Passing null to into means there is no success or error callback. A failed load
+                // leaves the placeholder showing.
+                Picasso.get().load(AppUtils.buildImageUrl(listItem.images.get(0), imageView)).placeholder(placeholder).into(imageView, null);
+            } else {
+                // A recycled card may still be loading the image of the deal it showed before.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(placeholder);
             }
             ((DealViewHolder)holder).title.setText(listItem.title);
             ((DealViewHolder)holder).destination.setText(listItem.destination.name);
